A page that starts a native payment through the Pay bridge can be left waiting forever. When the user is not logged in, the login screen opens but the call is never answered. When several pay types are offered and the user closes the chooser without picking one, nothing is answered either. A quick double pick can start two payments for one call. A pay core that throws from the chooser leaves the call open. Every payment call should get exactly one answer, success or failure, so pages can reliably clear their own waiting state.

Today `showNativePayComponent` reads the callback id into a local `callbackId` and answers the page in several scattered places. These are `callbackFail` on a null mapping, on an empty type list and in the catch block, and `callbackOk` or `callbackFail` inside `startPay`'s `onPayResult`. Each answer is a direct `getJsCallbackHandler()` call. Nothing records whether the call has already been answered, and some paths simply return or end without any answer.

The first such path is the login branch. When `getUserToken()` is empty the method starts `action.user.login` and returns, and the comment there says openly that the page's callback stays unanswered. A page that shows its own spinner while waiting for the result has no way to know the attempt is over. The user may never come back to retry after logging in, and the page still waits. Failing the call at once and then opening login is the honest answer. The page can call again once a token exists.

The second path is the pay-type chooser. With `payTypeList.size() > 1` a `ShareDialog` is shown, and both the payment and its callback happen only inside the `OnPayChangeListener`. If the user dismisses the dialog with the back key or a touch outside, `onChange` never runs, so the call is never answered. The dialog is built with a context and a style resource like a plain platform dialog, so it probably extends `android.app.Dialog`, and a dismiss listener is the natural hook. I attach an `OnDismissListener` and fail the call when no pick was made. `onChange` itself calls `dialog.dismiss()`, so the same listener also fires after a real pick. A flag that `onChange` sets before dismissing tells the two cases apart. It is an `AtomicBoolean` named `chosen`, and the listener fails the call only when `chosen` is still false.

That same flag closes the third gap. A fast double tap on the chooser can reach `onChange` twice before the dialog is gone. Each call sets the pay type and runs `startPay`, which would start two payments for one page call. With `compareAndSet(false, true)` at the top of `onChange`, only the first pick proceeds and a second one returns at once.

Guarding each path by hand would still leave the invariant implicit. So I introduce a small inner class, `PayRequest`, that holds the callback id and an `AtomicBoolean settled`. Its `ok()` and `fail()` answer the page only on the first call and return whether they did. Every answer site in the method and in `startPay` goes through one request object created at the top of `showNativePayComponent`. The login branch and the dismiss listener fail it. The empty-list and null-mapping branches fail it, and so does the catch block. A second answer from any source is dropped. I chose an atomic rather than a plain boolean because the pay core's listener may call back from a background thread before the work is posted to the UI thread, and the bridge call probably arrives on yet another thread. The cost is negligible.

The pay result gets the same treatment. `onPayResult` still treats only code 0 as success, and it still calls back OK with an empty string before the success toast, so nothing the page receives changes. The toasts now show only when `request.ok()` or `request.fail()` reports that this result actually answered the call. If the pay core ever reports twice, the page sees one result and the user sees one toast instead of two conflicting ones.

`startPay` is public with the signature `(Activity, HBPayData, String)`, and other code may call it. I keep that signature. It now wraps the id in a fresh `PayRequest` and delegates to a private overload that takes the request, so an outside caller gets today's behaviour plus the once-only guarantee, except that a pay core that throws now fails the call instead of throwing to the caller. Inside the class both call sites pass the shared request. That is what lets the chooser's dismiss listener and the pay result agree on who answered.

One more hole matters here. If `payCore.pay` throws, the single-type path today falls into the outer catch and fails the call. But the chooser path calls `startPay` from inside the view's change listener, where an exception escapes into the click handling with no answer sent. I catch around `payCore.pay` inside the private `startPay`, fail the request, and clear the loading indicator in case `onStart` already ran. The outer catch stays for parsing errors. For the single-type path the page still gets exactly one failure, as before. No toast is shown in that exception path, which matches how the single-type path behaves now.

Clearing the indicator from a third place meant copying the parent-then-activity-then-title-bar checks a third time. The existing comment already warns that the show and hide branches must stay matched. So I fold both into one private `showPayLoading(activity, show)`. It resolves the `LoadingView` target once, from the parent activity and then the activity itself, and falls back to `getWebView().showTitleLoading(show)`. It keeps the same try/catch with `printStackTrace`. `onStart` and `onPayResult` each call it, and the behaviour is unchanged for all three targets. To avoid reindenting the whole anonymous listener, I assign it to a local `listener` and call `payCore.pay(payData, listener)` inside the try. The listener body keeps its current indentation.

Some edge cases. If the pay core throws before `onStart`, hiding an indicator that was never shown is probably harmless: it is a title-bar flag or a `hideLoading` on a view that is not loading. The hide is posted with `runOnUiThread` like the others. The `chosen` flag is set before `dialog.dismiss()`, so the dismiss listener always sees the pick, even though dismiss callbacks may be delivered later through the dialog's handler. Creating the request before the try means `jsCallProto.getCallbackId()` is read once. The catch no longer calls it a second time.

Here is a concrete case. The model is `payTypeList` "[1,2]" with valid `payData`, and the user presses back on the chooser. Today no callback is sent at all. With the change the dismiss listener sees `chosen` false and the page receives one `callbackFail`. In a second case the token is empty. Today login opens and the page gets nothing. Now the page gets `callbackFail` immediately and login still opens. With "[2]" and a pay core that reports code 0, both versions send `callbackOk("", id)` and toast success once. If that pay core reported code 0 a second time, today the page would get a second OK and a second toast. Now the second report only toggles the indicator off again.

Comments have to follow the behaviour. The class header says a tokenless request is "sent to login instead". It now fails first and also mentions the chooser's dismiss case. The login-branch comment that admits the callback stays unanswered is replaced. The chooser comment mentions the first-pick rule and the dismiss failure. The `onPayResult` comment notes that a late result shows no toast. The `startPay` javadoc describes the public wrapper and the guarded overload. The imports gain `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these behaviours. Dismissing the chooser without a pick yields exactly one fail. Picking a type yields no fail from the dismiss listener. Two quick `onChange` calls start one payment. An empty token fails the call before login opens. A pay core that reports twice produces one callback and one toast. A pay core that throws during a chooser pick fails the call instead of escaping. Callers of the public `startPay` with a plain callback id should see the same single OK or fail as today.

@@ -1,15 +1,17 @@
 /*
  * Exposes the "Pay" bridge namespace, which lets a page start a native payment and receive its
  * outcome through the call's callback id. onCreate must run first, because it builds the pay core
- * and caches the activity that every later step uses. A request with no stored user token is sent
- * to login instead. Otherwise the pay core is registered with the user's token, key, location and
- * an API address. Then either a dialog lets the user choose among several pay types, or the single
- * type is used directly. startPay shows a loading indicator during payment, hides it on the
- * result, and reports success or failure to script and as a toast.
+ * and caches the activity that every later step uses. Every call gets exactly one answer. A
+ * request with no stored user token fails and is sent to login. Otherwise the pay core is
+ * registered with the user's token, key, location and an API address. Then either a dialog lets
+ * the user choose among several pay types, where closing it without a choice fails the call, or
+ * the single type is used directly. startPay shows a loading indicator during payment, hides it on
+ * the result, and reports success or failure to script and as a toast.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
 import com.cytavel.transactorlibrary.modulebridge.kernal.ModuleManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,15 +65,16 @@
 
     @HybridMethod
     public void showNativePayComponent(JsCallProto jsCallProto){
+        final PayRequest request = new PayRequest(jsCallProto.getCallbackId());
         try {
-            // With no stored user token the login screen opens and the method returns without any
-            // callback, so the page's callback stays unanswered.
+            // With no stored user token the call fails at once and the login screen opens, so the
+            // page is not left waiting; it may call again once the user has logged in.
             if (TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getUserToken())) {
+                request.fail();
                 ModuleManager.start(activity, "action.user.login");
                 return;
             }
             String model = jsCallProto.getModel();;
-            final String callbackId =  jsCallProto.getCallbackId();
             JSONObject jsonObject = new JSONObject(model);
             // payTypeList is a JSON array of integer pay types sent as a string, and payData
             // describes the payment. A null result from either mapping ends in callbackFail, and
@@ -87,10 +91,11 @@
                 }
 
 
-                // With two or more types the user picks one in a dialog. Both the payment and its
-                // callback happen only inside the picker's change listener.
+                // With two or more types the user picks one in a dialog. Only the first pick
+                // starts a payment; closing the dialog without a pick fails the call.
                 if (payTypeList.size() > 1) {
                     final ShareDialog dialog = new ShareDialog(activity, R.style.bl_pay_dialog);
+                    final AtomicBoolean chosen = new AtomicBoolean(false);
                     final EasyBikePayView bikePayView = new EasyBikePayView(activity);
                     bikePayView.setPayPrice(hbPayData.getAmount());
 
@@ -103,61 +108,70 @@
                     bikePayView.setOnPayChangeListener(new EasyBikePayView.OnPayChangeListener() {
                         @Override
                         public void onChange(int payType) {
+                            // A second pick, such as a quick double tap, would start a second
+                            // payment for the same call, so it is ignored.
+                            if (!chosen.compareAndSet(false, true)) {
+                                return;
+                            }
                             dialog.dismiss();
                             hbPayData.setPayType(payType);
-                            startPay(activity, hbPayData, callbackId);
+                            startPay(activity, hbPayData, request);
                         }
                     });
 
+                    // Closing the picker without a choice, by the back key or a touch outside,
+                    // would otherwise leave the page waiting, so the call fails instead.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!chosen.get()) {
+                                request.fail();
+                            }
+                        }
+                    });
                     dialog.setContentView(bikePayView);
                     dialog.show();
                 } else if (payTypeList.size() == 1) {
                     // A single type is used with no picker: for example, payTypeList [2] sets pay
                     // type 2 and starts paying at once.
                     hbPayData.setPayType(payTypeList.get(0));
-                    startPay(activity, hbPayData, callbackId);
+                    startPay(activity, hbPayData, request);
                 } else {
                     // An empty list leaves no type to choose, so the call fails.
-                    getJsCallbackHandler().callbackFail(callbackId);
+                    request.fail();
                 }
             } else {
-                getJsCallbackHandler().callbackFail(callbackId);
+                request.fail();
             }
 
         }catch (Exception e){
             e.printStackTrace();
             // Any exception, such as malformed JSON or a missing key, fails the callback.
-            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-        }
-    }
-
-    /**
-     * Runs the payment through the pay core. Both listener methods switch to the UI thread, since
-     * they update views and show toasts.
+            request.fail();
+        }
+    }
+
+    /**
+     * Runs the payment through the pay core for a call that is answered by its callback id.
      */
     public final void startPay(final Activity activity, HBPayData payData, final String callbackId) {
-        payCore.pay(payData, new ICytavelPay.IHBPayExecuteListener() {
+        startPay(activity, payData, new PayRequest(callbackId));
+    }
+
+    /**
+     * Runs the payment for one pending call, which is answered once. Both listener methods switch
+     * to the UI thread, since they update views and show toasts. A repeated result from the pay
+     * core is dropped together with its toast, and a pay core that throws fails the call and
+     * clears the loading indicator instead of leaving the page waiting.
+     */
+    private void startPay(final Activity activity, HBPayData payData, final PayRequest request) {
+        final ICytavelPay.IHBPayExecuteListener listener = new ICytavelPay.IHBPayExecuteListener() {
             @Override
             public void onStart() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Loading goes to the parent activity if it is a LoadingView, else to
-                            // the activity itself, else to the web view's title-bar indicator.
-                            // onPayResult hides it using the same checks in the same order, so the
-                            // two must stay matched.
-                            if (activity.getParent()instanceof LoadingView) {
-                                ((LoadingView)activity.getParent()).showLoading();
-                            } else {
-                                if(activity instanceof LoadingView)
-                                    ((LoadingView)activity).showLoading();
-                                else
-                                    getWebView().showTitleLoading(true);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showPayLoading(activity, true);
                     }
                 });
             }
@@ -167,34 +181,64 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (activity.getParent()instanceof LoadingView) {
-                                ((LoadingView)activity.getParent()).hideLoading();
-                            } else {
-                                if(activity instanceof LoadingView)
-                                    ((LoadingView)activity).hideLoading();
-                                else
-                                    getWebView().showTitleLoading(false);
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showPayLoading(activity, false);
 
                         // Only code 0 counts as success: it calls back OK with an empty result and
                         // shows a success toast. Every other code fails the callback and shows a
-                        // failure toast.
+                        // failure toast. A result that arrives after the call is already answered
+                        // changes nothing and shows no toast.
                         if (code == 0) {
-                            getJsCallbackHandler().callbackOk("", callbackId);
-                            MidToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            if (request.ok()) {
+                                MidToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            getJsCallbackHandler().callbackFail(callbackId);
-                            MidToast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (request.fail()) {
+                                MidToast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
             }
-        });
+        };
+
+        try {
+            payCore.pay(payData, listener);
+        }catch (Exception e){
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPayLoading(activity, false);
+                }
+            });
+            request.fail();
+        }
+    }
+
+    /**
+     * Shows or hides the payment loading indicator. It goes to the parent activity if that is a
+     * LoadingView, else to the activity itself, else to the web view's title-bar indicator, so
+     * showing and hiding always reach the same target.
+     */
+    private void showPayLoading(Activity activity, boolean show) {
+        try {
+            LoadingView loadingView = null;
+            if (activity.getParent() instanceof LoadingView) {
+                loadingView = (LoadingView) activity.getParent();
+            } else if (activity instanceof LoadingView) {
+                loadingView = (LoadingView) activity;
+            }
+
+            if (loadingView == null) {
+                getWebView().showTitleLoading(show);
+            } else if (show) {
+                loadingView.showLoading();
+            } else {
+                loadingView.hideLoading();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,4 +279,34 @@
         }
 
     }
+
+    /**
+     * One pending page call. The page's callback is answered through ok or fail, and only the
+     * first answer is delivered; later ones return false and send nothing, so script never sees
+     * two results for one call.
+     */
+    private final class PayRequest {
+        private final String callbackId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PayRequest(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        boolean ok() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            getJsCallbackHandler().callbackOk("", callbackId);
+            return true;
+        }
+
+        boolean fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            getJsCallbackHandler().callbackFail(callbackId);
+            return true;
+        }
+    }
 }
